A forum's list name is saved exactly as it was typed. If it carries a stray space at either end, looking the forum up by the clean name can fail as "not found", and so can looking up a cleanly named forum with a padded name. The list name is what identifies a forum's mailing list, so such a forum is effectively unreachable.

Spaces around the list name should not matter. New forums should be saved without them, and lookups should tolerate them. Forums already saved with padding must stay findable by the names that work today, and a failed lookup must still raise the same exceptions.

The two halves of this repository have to agree on what a list name is, and at the moment they agree only if the caller is careful. On creation, `forum.setListName(listName)` takes the argument verbatim. On lookup, `query.setParameter("listName", listName)` binds the argument verbatim too. Nothing on either side accounts for whitespace that slipped in from a form field or a configuration value.

Take a forum created with the list name " dev-list", with one leading space. The entity receives " dev-list", and a later `findByListName("dev-list", path)` binds "dev-list". The named query's text lives elsewhere, probably on the entity, and I assume it compares by plain equality. Then no row matches and `getSingleResult` throws `NoResultException`, although the forum is there. The reverse case fails the same way: the forum is stored as "dev-list" and the caller passes "dev-list ". Some databases ignore trailing spaces in comparisons, so that variant may happen to work on one installation and not on another, but a leading space is not forgiven like that.

The creation side is the simple part. I trim the list name before it goes into the entity, so " dev-list" becomes "dev-list" and every new forum has a clean value. Only the list name gets this treatment. The prefix set two lines further down may well end in a deliberate space, and trimming that would change visible output for no reason.

The lookup needs more care, because trimming the argument unconditionally would break something that works today. A forum saved earlier as " dev-list" can currently be found by passing " dev-list". If I always trimmed first, that call would bind "dev-list" and miss the old row. So the name is tried as given first, and the trimmed form is tried only when that finds nothing. With the old row in place, " dev-list" still returns it on the first query. With a new forum stored as "dev-list", the same call misses once, then binds "dev-list" and returns the forum.

This does not make an old padded row reachable by its clean name. Doing that would mean changing the named query or cleaning the stored data, and neither belongs in this class. I would rather leave saved rows alone than rewrite them as a side effect of a lookup. A one-off cleanup of existing list names can follow separately if anyone needs it.

For exceptions I want the contract left as it is. `findByListName` can raise `NoResultException` or `NonUniqueResultException`, and the existing comment tells callers to catch them. When the name has nothing to trim, I rethrow the caught `NoResultException`, so no second query runs. When there is a trimmed form and it finds nothing either, the second query raises its own `NoResultException`. `NonUniqueResultException` is never caught, so an ambiguous name still fails at once instead of falling through to a different name. I considered returning null for a miss, but callers that rely on the exception would then get a null they do not expect. JPA states that `NoResultException` does not mark the transaction for rollback, so a second query after catching it is safe.

Null deserves a decision because `trim` would otherwise introduce a new failure. A forum created without a list name passes null to the setter today, and that has to keep working, so the trimming helper hands null back unchanged. On lookup a null name runs the query once, as before, and any miss is rethrown. A name made only of spaces becomes an empty string on creation. I do not reject it here, since validation probably happens before the repository is called, though it is worth checking how the column treats an empty value.

One consequence is that " dev-list" and "dev-list" in the same project used to be stored as different values and will now be stored as the same one. `create` as I see it around the setter makes no promise of uniqueness, and two forums differing only by a space are a mistake in any case. A later lookup would report that as a non-unique result, which is more honest than picking one silently.

Tests should pin down creation with " dev-list" giving an entity whose list name is "dev-list", and creation with null keeping null. For lookup they should cover a padded argument finding a clean row, a padded argument finding an old padded row ahead of a clean one, and a clean argument that matches nothing raising `NoResultException` after a single query. A padded argument with no match in either form should raise the same exception type, and duplicates should still surface as `NonUniqueResultException`.

@@ -1,8 +1,9 @@
 /*
  * Persists and looks up discussion forums through the JPA entity manager inherited from
  * BaseRepositoryImpl. Lookup by list name runs the named query "Forum.findByListName" within one
- * project path. Creation builds a Forum from the given settings, gives it a newly generated forum
- * GUID and zeroed counters, and saves it with the base create.
+ * project path, first with the name as given and then, if that finds nothing, with the whitespace
+ * around it removed. Creation builds a Forum from the given settings, with the list name trimmed,
+ * gives it a newly generated forum GUID and zeroed counters, and saves it with the base create.
  */
 package com.galroto.ctf.discussion.repo.impl;
 
@@ -13,6 +14,7 @@
 import com.jalvinex.sf.server.types.FolderPath;
 import com.jalvinex.sf.server.types.ForumKey;
 
+import javax.persistence.NoResultException;
 import javax.persistence.TypedQuery;
 
 /**
@@ -29,22 +31,55 @@
   }
 
   /**
-   * This method find a discussion forum given its list name
+   * This method find a discussion forum given its list name. Whitespace around the list name is
+   * ignored when no forum matches the name exactly as given.
    *
    * @param listName The list name
    * @param projectPath The project path
    * @return The {@link Forum} found
    */
   public Forum findByListName(String listName, String projectPath) {
+    try {
+      // The name as given goes first: forums saved before list names were trimmed on creation
+      // may still carry the whitespace.
+      return findByListNameAsGiven(listName, projectPath);
+    } catch (NoResultException e) {
+      final String trimmedListName = trimListName(listName);
+      if (trimmedListName == null || trimmedListName.equals(listName)) {
+        // Nothing to trim, so a second query could not find anything else.
+        throw e;
+      }
+      return findByListNameAsGiven(trimmedListName, projectPath);
+    }
+  }
+
+  /**
+   * Runs the list name query once, without altering the list name
+   *
+   * @param listName The list name to bind
+   * @param projectPath The project path
+   * @return The {@link Forum} found
+   */
+  private Forum findByListNameAsGiven(final String listName, final String projectPath) {
     final TypedQuery<Forum> query = getEntityManager()
             .createNamedQuery("Forum.findByListName", Forum.class);
 
     query.setParameter("listName", listName);
     query.setParameter("path", projectPath);
     // getSingleResult throws NoResultException when no forum under this path has the list name,
-    // and NonUniqueResultException when more than one does, so callers that want "not found" must
-    // catch these.
+    // and NonUniqueResultException when more than one does. findByListName retries only after the
+    // first, so its callers that want "not found" must still catch these.
     return query.getSingleResult();
+  }
+
+  /**
+   * Removes the whitespace around a list name
+   *
+   * @param listName The list name, null for a forum without one
+   * @return The trimmed list name, or null if there is none
+   */
+  private static String trimListName(final String listName) {
+    return listName == null ? null : listName.trim();
   }
 
   /**
@@ -62,7 +97,8 @@
     // TfKeyGenerator produces a ForumKey and only its GUID string is stored; the id is set here,
     // before super.create persists the forum.
     forum.setId((TfKeyGenerator.generateOldWay(ForumKey.class)).getGuid());
-    forum.setListName(listName);
+    // Stored without surrounding whitespace so that findByListName can find it by its clean name.
+    forum.setListName(trimListName(listName));
     forum.setListEnabled(listEnabled);
     forum.setPrefix(prefix);
     forum.setMessageSize(messageSize);
